In the Go error handling lesson, the step that asks for `return nil, err` finishes as soon as the learner picks any lookup item. The sample already has that same return further down, so a wrong choice counts as success and the next step starts on broken code. The first step has the opposite problem: it rejects a correct `if` block when the editor indents with spaces. Each step should finish only when its own result stands at the place it is about, whatever the indentation. Lesson texts, caret positions and step order stay as they are.

All three tasks finish through `trigger("EditorChooseLookupItem")`, and each passes a string to `checkStringExists`. That helper asks one question: does the text of the whole document contain this string? It knows nothing about where the string stands. This is sound only if the expected text cannot occur anywhere else, and only if the IDE produces it character for character. The first two tasks each break one of these assumptions.

The second task is the clear bug. It waits for `return nil, err`, but the sample has the same return in the block that handles the error of `file.Close()`. The condition is therefore true before the learner types anything. The trigger still waits for a lookup item to be chosen, but after that any item is good enough.

Suppose the learner picks only `err` inside the new `if` block. The body line is then two tabs and `err`, which is not valid Go. Under the present check, the document contains `return nil, err` because of the later block, so the result is true and the lesson moves on. Under the new check, the trimmed lines between `os.Open` and the scanner are `if err != nil {`, `err` and `}`. None of them equals `return nil, err`, so the task keeps waiting.

Moving on too early also harms the third task. Its caret is fixed at line 24, column 19, which relies on the number of lines the earlier tasks have inserted. If a wrong item in the second task expands to several lines, that position no longer lies after `scanner.Err().`, and the learner is told to type `rr` somewhere else. A strict second check protects the caret of the third task as well.

The first task fails in the other direction. Its string has literal tabs, and the existing comment admits that differently indented output does not match. Take an expansion made with four spaces: `if err != nil {` after four spaces, a body line of eight spaces, and a closing brace after four spaces. The present `contains` returns false for this correct block, and the learner has no hint why. With trimmed lines the block becomes `if err != nil {`, an empty string and `}`, which is exactly what the new check looks for.

I want to describe a place by the code around it and not by line numbers. `SampleSection` names two places, each with the line before it and the line after it. `OPEN_FILE` lies between the `os.Open` call and the creation of the scanner, while `SCANNER_ERROR` lies between `file.Close()` and the final `return lines, nil`. The tasks insert text between these border lines and do not ask the learner to touch them, so the borders remain valid however many lines have come in. Line ranges would repeat the fragility that the caret positions already have.

A smaller remedy would be to count how often `return nil, err` occurs, or to search for a longer string that includes the `if` line. Counting still accepts the return in the wrong function or block. A longer string brings back the dependence on exact whitespace, and it also matches the `file.Close()` block, which has the same shape. Changing the sample so that the later return looks different would hide the bug but make the Go code less natural. Looking in the right section solves the problem directly.

Blank lines need some care. `linesOf` trims each line but keeps empty ones, because the first task has to insist on the empty body line: the second task places its caret at line 13, column 9, inside that body. If I dropped blank lines, an `if` block without a body line would pass, and that caret would land on the closing brace line. The second task only looks for one line in its section, so an extra blank line there does no harm. The third task also looks for a single line, the `if` header with its init clause, and leaves the body of the expansion open as it does today.

There is a cost. If the learner edits a border line, `linesOf` returns an empty list and the task cannot finish until that line is back. I accept this, because the caret positions already presume an otherwise untouched sample. Someone who picks `return` from the lookup and types the rest by hand also has to choose an item once more before the check runs. The course creates the lesson with a constructor that takes no arguments, and that constructor stays the same.

A test should run the checks on document text. For the second task, it should pin that the untouched later return does not count, that a body of just `err` is refused, and that `return nil, err` in the `os.Open` block is accepted. For the first task, it should accept both tabs and spaces and refuse a block without a body line. For the third, the header with `scanner.Err()` should pass only between `file.Close()` and `return lines, nil`. The comment at the top also has to change, since it speaks of text appearing anywhere in the document.

@@ -2,8 +2,10 @@
  * A Go lesson that teaches the `if` live template and the `rr` postfix template on an inline
  * sample. The sample is missing an error check after `os.Open` and ends a line with
  * `scanner.Err().`. Three tasks run in order. Each one places the caret and then waits for a
- * lookup item to be chosen. The task completes only when the resulting text appears in the
- * document. Each caret position assumes the earlier tasks have inserted their text.
+ * lookup item to be chosen. The task completes only when the resulting lines stand in the
+ * section of the sample that the task is about. The same text elsewhere in the document does
+ * not count, and neither does a difference in indentation. Each caret position assumes the
+ * earlier tasks have inserted their text.
  */
 package com.selradex.training.learn.lesson.generating
 
@@ -18,6 +20,18 @@
 class GoHandlingErrorsWithLiveAndPostfixTemplates : GoLesson("Handling errors with live and postfix templates: if and rr",
                                                              GoLessonsBundle.message("go.handling.errors.with.templates.lesson.name")) {
 
+
+  /**
+   * A part of the sample that a task works on. It lies between two lines that no task changes,
+   * so it can be found however many lines the tasks have inserted.
+   */
+  private enum class SampleSection(val lineBefore: String, val lineAfter: String) {
+    /** Where the missing check of the `os.Open` error goes. */
+    OPEN_FILE("file, err := os.Open(filename)", "scanner := bufio.NewScanner(file)"),
+
+    /** Where `scanner.Err().` waits for the postfix template. */
+    SCANNER_ERROR("err = file.Close()", "return lines, nil")
+  }
 
   /**
    * The annotation lets the IDE highlight the string as Go. `trimIndent` strips the shared
@@ -62,23 +76,25 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
-    fun checkStringExists(runtimeContext: TaskRuntimeContext, string: String) = runtimeContext.editor.document.text.contains(string)
-
     task {
       caret(12, 5)
       text(GoLessonsBundle.message("go.handling.errors.with.templates.if.not.null",
                                    code("os.Open"), code("os.File"), code("nil"), code("nil"), code("if"),
                                    code("if value != nil {...}"), action("EditorEscape")))
-      // The expected text has exact tabs and an empty body line, so template output indented
-      // differently would not match.
-      trigger("EditorChooseLookupItem") { checkStringExists(this, "	if err != nil {\n		\n	}") }
+      // The empty body line is required because the next task places its caret there.
+      trigger("EditorChooseLookupItem") {
+        sectionHas(SampleSection.OPEN_FILE, "if err != nil {", "", "}")
+      }
     }
 
     task {
       caret(13, 9)
       text(GoLessonsBundle.message("go.handling.errors.with.templates.return.nil.err",
                                    code("nil"), code("err"), code("return"), code("return nil, err")))
-      trigger("EditorChooseLookupItem") { checkStringExists(this, "return nil, err") }
+      // The sample has the same return after `file.Close()`, so only this section may be searched.
+      trigger("EditorChooseLookupItem") {
+        sectionHas(SampleSection.OPEN_FILE, "return nil, err")
+      }
     }
 
     task {
@@ -86,9 +102,31 @@
       text(GoLessonsBundle.message("go.handling.errors.with.templates.error.case",
                                    strong("Code completion"), code("bufio.NewScanner"), code("Err"), code("rr"), LessonUtil.rawEnter()))
       // Passes once the postfix expansion has rewritten the dangling call into an if statement
-      // with an init clause.
-      trigger("EditorChooseLookupItem") { checkStringExists(this, "if err := scanner.Err(); err != nil {") }
-
+      // with an init clause. The body of the statement is not checked.
+      trigger("EditorChooseLookupItem") {
+        sectionHas(SampleSection.SCANNER_ERROR, "if err := scanner.Err(); err != nil {")
+      }
     }
   }
+
+  /**
+   * Tells whether the lines of [block] follow each other directly somewhere in [section].
+   * The lines of [block] are given without indentation.
+   */
+  private fun TaskRuntimeContext.sectionHas(section: SampleSection, vararg block: String): Boolean {
+    val expected = block.asList()
+    return linesOf(section).windowed(expected.size).any { it == expected }
+  }
+
+  /**
+   * The current lines of [section] without its border lines. Each line is trimmed, and blank
+   * lines are kept as empty strings. The list is empty if a border line is missing.
+   */
+  private fun TaskRuntimeContext.linesOf(section: SampleSection): List<String> {
+    val lines = editor.document.text.lineSequence().map { it.trim() }.toList()
+    val before = lines.indexOf(section.lineBefore)
+    val after = lines.indexOf(section.lineAfter)
+    if (before < 0 || after < before) return emptyList()
+    return lines.subList(before + 1, after)
+  }
 }
